A screen using the multi-choice patient list can tick every row at once, but it has no matching way to untick them all. Nor does it learn when the selection changes, so a "3 of 20 chosen" label or a select-all control drifts out of step as soon as somebody ticks a single row. Let a screen clear the whole selection in one go, and let it be told the number of ticked rows and the number of rows each time the selection changes, including pre-ticked rows. Scrolling must not count as a change. Screens that ask for neither should behave as they do now.

The adapter holds the selection in two records: isSelected gives the checked flag for a row position, and list gives the bean chosen at that position. A tick or untick reaches onCheckedChanged, which writes the flag and then puts or deletes the bean. All of that happens inside the adapter, and nothing there tells the outside world that the selection is now different. A screen that wants to show a count has to guess when to look.

The second gap is that the selection can only be filled in bulk, never emptied. The message-sending screen calls doSelectAll, and a person who presses that by mistake on a long list has no quick way back. These two gaps belong together: a select-all control is only useful as a toggle if the screen knows whether everything is ticked and can ask for the opposite.

I want a small listener interface on the adapter that receives two numbers, the checked rows and the total rows. Two plain counts are enough for a label, for enabling a confirm button and for deciding whether "all" is ticked. Passing the beans themselves would invite the screen to keep a second copy of the selection, and getSelectedItemList already serves the moment when the beans are needed.

The alternative the code suggests is for each screen to recount after its own row-click handling. Both known screens already write into getIsSelected() there. But that misses a tick made directly on the checkbox, the rows pre-ticked during setData, and bulk selection, so each screen would need its own collection of recount calls. The adapter is where every one of these paths already meets, so it is the right place to report from.

The delicate point is row re-binding. When the list redraws, the stored flag is pushed back into a recycled checkbox, and the comment in doSelectAll already says the new listener writes true again for each row shown. If every call to onCheckedChanged were reported, scrolling would produce a stream of messages about nothing. So I compare the stored flag with isChecked before overwriting it, and report only when they differ. The comparison has to come first, because after the put the two are always equal.

Take ids 5, 7 and 9 with id 7 already chosen. Today setData leaves the flags false, true, false, redraws, and says nothing. With the change, a registered listener hears 1 of 3 once the redraw has been requested. If the person then ticks the first row, the old flag is false and isChecked is true, so it hears 2 of 3. If the second row is later bound into a recycled view whose checkbox was unticked, onCheckedChanged runs with true against a stored true, and nothing is sent.

Now take the same three rows after doSelectAll. The listener hears 3 of 3 a single time, since the redraw that follows finds every flag already true. Clearing then sets the three flags to false, empties list, and sends 0 of 3. Checkboxes that are still visibly ticked are switched off as their rows are re-bound, and that write matches the stored false, so no further message follows. Today no single adapter method takes three ticks to none and empties list as well.

For clearing, I write false for each row rather than emptying the flag array, because that is the shape init leaves behind and anything walking the array through getIsSelected() sees the same kind of content. The bean record is emptied outright instead of position by position. init does not clear it, so an entry from a longer earlier list could sit beyond the current rows, and a clear operation that left such a bean behind would not be honest.

The count itself comes from isSelected over the current rows, the same record and the same range that getSelectedText uses. Counting the entries of list would be shorter, but leftover positions could inflate it, and setIsSelected swaps the flags without touching list at all. That setter also needs to report, since it can change the number of ticked rows in one step. With no data the numbers are 0 and 0, which is why the helper checks dataList for null before asking its size.

Registration sends the current numbers immediately. Otherwise a screen that calls setData first and registers afterwards would miss the pre-ticked rows and start from a wrong label. Passing null removes the listener, and with none registered the helper returns before counting anything, so existing screens do no extra counting. One limit remains and deserves a comment: flags written straight into the array returned by getIsSelected() bypass the adapter. The known screens write the value they read from the checkbox, which has probably already been reported by then.

There is a trap on the screen's side that I should keep in mind. If the label's owner answers a report by changing its own select-all checkbox, and that checkbox in turn calls the bulk methods, unticking one row could wipe the rest or loop, because bulk operations always report. A screen should react to a press on that control and not to its checked state. I prefer to leave this to the screen instead of adding re-entry flags to the adapter.

A test should pin the following: a pre-ticked row shows up in the first report; a real flip gives exactly one report; re-binding with an unchanged flag gives none; bulk selection and clearing each give one; and after clearing, both getSelectedItemList and getSelectedText come back empty. It is also worth checking that registering before any data arrives gives 0 of 0, and that a null listener is accepted. The class comment needs its last sentence widened, because bulk clearing becomes another writer of the two records and the report another reader.

@@ -3,8 +3,9 @@
  * checkbox. It keeps two records inherited from MultiChoiceAdapter: isSelected maps a row position
  * to its checked flag, and list maps a position to the selected PatientBean. setData must run
  * before rows are drawn, since init rebuilds isSelected and pre-ticks rows whose id matches a bean
- * in chosed. Checkbox changes, doSelectAll and getSelectedText all read or write those same two
- * maps by position.
+ * in chosed. Checkbox changes, doSelectAll, doSelectNone and getSelectedText all read or write
+ * those same two maps by position. An optional OnSelectionChangeListener is told the number of
+ * checked rows, counted from isSelected, after each of those changes.
  */
 package com.fenrobex.pro.module.patient.adapter;
 
@@ -35,6 +36,20 @@
 public class AddGroupMemberAdapter extends MultiChoiceAdapter<PatientBean>
 {
 
+	/**
+	 * Lets a screen keep a counter or a select-all control in step with the checked rows.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		/**
+		 * @param selectedCount number of rows checked now
+		 * @param totalCount number of rows in the list, 0 when there is no data
+		 */
+		void onSelectionChange(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangeListener selectionChangeListener;
+
 	public AddGroupMemberAdapter(Context context)
 	{
 		super(context);
@@ -75,6 +90,8 @@
 		}
 		// Redraw so every visible row is re-bound to the rebuilt flags.
 		notifyDataSetChanged();
+		// Pre-ticked rows count too, so the listener starts from the right number.
+		reportSelection();
 	}
 
 	/**
@@ -133,6 +150,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// Re-binding a recycled row also lands here, but with the flag already stored, so
+				// only a real flip is reported below.
+				boolean changed = isSelected.get(position) != isChecked;
 				// Keeps both maps in step: checking stores the bean under its position, unchecking
 				// removes that key.
 				isSelected.put(position, isChecked);
@@ -142,6 +162,10 @@
 				} else
 				{
 					list.delete(position);
+				}
+				if (changed)
+				{
+					reportSelection();
 				}
 			}
 		});
@@ -170,6 +194,7 @@
 	public void setIsSelected(SparseBooleanArray isSelected)
 	{
 		this.isSelected = isSelected;
+		reportSelection();
 	}
 
 	@Override
@@ -219,5 +244,56 @@
 		// Runs even when there is no data; for each row shown, the checkbox is re-bound to true
 		// and its new listener writes true again.
 		this.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Reverse of doSelectAll: unchecks every position and empties list, including entries left
+	 * over from an earlier setData.
+	 */
+	public void doSelectNone()
+	{
+		if ((dataList != null) && (dataList.size() > 0))
+		{
+			for (int i = 0; i < dataList.size(); i++)
+			{
+				isSelected.put(i, false);
+			}
+		}
+		list.clear();
+		this.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Sets the single listener, or removes it when null. A new listener is told the current
+	 * numbers at once, so it may be set before or after setData.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		this.selectionChangeListener = listener;
+		reportSelection();
+	}
+
+	/**
+	 * Counts checked rows from isSelected, as getSelectedText does. Flags written straight into
+	 * the array from getIsSelected are only noticed at the next report.
+	 */
+	private void reportSelection()
+	{
+		if (selectionChangeListener == null)
+		{
+			return;
+		}
+		int totalCount = (dataList == null) ? 0 : dataList.size();
+		int selectedCount = 0;
+		for (int i = 0; i < totalCount; i++)
+		{
+			if (isSelected.get(i))
+			{
+				selectedCount++;
+			}
+		}
+		selectionChangeListener.onSelectionChange(selectedCount, totalCount);
 	}
 }
